The sign-in screen repeats the same small steps in several places, and the copies can drift apart. Three failure paths each release one unit of pending work and hide the loading dialog when nothing else is running: a failed request, a non-parent role and an unreadable response. The form check marks each wrong field with the same two statements. Navigation copies the link extras one key at a time. Each of these steps should be written once so that every path stays in step. Messages, dialog timing, validation results and the extras passed to the daily report must not change.

The repetition is easiest to see in the failure handling. When the sign-in request fails, the response callback shows the server's error toast and then runs three statements. It calls holder.reduceThreadCount(). It then checks holder.isAllThreadComplete() together with !isFinishing(), and when both hold it calls ProgressDialogUtil.dismissDialog(progressDialog). onSignInSuccess repeats exactly these statements twice. The first copy is in the role check, after the toast_sign_errorRole toast and before the early return. The second is in the catch block, after the stack trace is printed. That makes three identical copies of one rule: a sign-in attempt that ends badly gives back its count and hides the dialog if nothing else is pending.

Three copies of a rule invite drift. If the dismissal condition ever needs to change, for example to add another guard, someone has to find all three places. Missing one leaves a path where the dialog stays up or the count goes wrong. Since holder's count decides when the daily report opens, a path that disagrees with the others is a real bug, not just a cosmetic one. I want a single private method in the activity that holds this step, and all three paths should call it.

I call it endFailedAttempt and put it right after onSignInSuccess, next to the catch block that uses it. The body is the three statements exactly as they stand today, in the same order and with the same isFinishing guard. The request callback is an anonymous TextHttpResponseHandler. Inside it, isFinishing() probably already resolves to the activity's method, because a response handler has no such method of its own. Calling the outer private method from the callback therefore evaluates the same condition on the same object. The toasts stay where they are, ahead of the call, because they differ from path to path: a source error toast in one, the role toast in another, and nothing in the catch.

I considered folding dissmissProgressDialog into the same helper, since it also begins with holder.reduceThreadCount() and a check of isAllThreadComplete. It is a different step, though. It does not test isFinishing before dismissing, and when the count reaches zero it goes on to start DailyReportActivity and finish the screen. Merging the two would need a flag, or it would change whether the guard applies. Either way the failure helper would become harder to read, and the success path could change. I keep the success path separate and leave its order untouched.

The second repetition is in checkIsRight. Each of the three error branches sets isRight to false, calls setError on a field with getString of a message resource, and then plays the shake animation on that same field. The three branches are the empty email, the badly formatted email and the empty password. The field appears twice in each branch, so a copy-paste slip could set the error on one field and shake a different one. A small helper, showFieldError, that takes the EditText and the string resource id makes both actions target the same field by construction. The branches keep their own isRight = false and their exact conditions, so the if / else-if structure decides the message just as it does now. The comment above that structure stays accurate.

The third spot is the link forwarding in dissmissProgressDialog. Once childId is non-null, four putExtra calls copy childId, reportId, fileType and noteType, each read back with getStringExtra. I move the four keys into one private static final array and copy them in a loop, in the same order. The childId check stays written out as a literal instead of indexing into the array. Relying on "the first element decides" would hide the rule that the existing comment states plainly. The array is private to the activity, so no caller can depend on it. The extras keep exactly the key names the report screen already reads.

The comment on logIn describes onFailure as taking one count from holder and dismissing the dialog when nothing else is running, "like the failure paths in onSignInSuccess". That remains true, but it now matters that all of them share one step. I reword it slightly so it says they go through the same step, and I keep the rest: onStart shows the dialog, and a successful sign-in leaves it up until dissmissProgressDialog navigates.

One example for the form check: the email field is empty and the password is "abc". Today the first branch sets toast_Error_required on editUsername and shakes editUsername. The format branch is skipped because of the else-if, the password branch does not fire, and the method returns false. With the helper, showFieldError(editUsername, R.string.toast_Error_required) does the same two things on the same field, and the method still returns false. Another example is "a@b" with a blank password, assuming iSEmailFormat rejects that address. Both the format error on editUsername and the required error on editPwd are shown, both fields shake, and the result is false, before and after.

An example for navigation: the screen was opened with childId "42", reportId "7" and no fileType or noteType. Today the report intent receives childId "42" and reportId "7", and fileType and noteType are put with null values. The loop calls putExtra with the same keys, the same values and the same nulls, in the same order. If childId is absent, neither version copies anything, even when reportId is present.

For the failure path, take a wrong password where the server answers 401. Today the source error toast appears, the count drops by one, and if no other task is counted and the activity is not finishing, the dialog is dismissed. With the helper, the toast appears first and endFailedAttempt then performs the same decrement and the same guarded dismissal. The role case is the same: the role toast first, then the shared step, then the return, so nothing is stored for a non-parent account.

In the catch block, the exception may have been thrown after some work already happened, such as storing the response or starting the presenter. I do not touch that behaviour. The block still prints the stack trace and then performs the same single decrement and guarded dismissal as before, now through the helper.

No new imports are needed. EditText is already imported for the two fields, and AnimPlayer, Techniques, ProgressDialogUtil and RequestHolder are all already in use. The public surface stays the same. Other code starts this screen through startNewAndFinishOld and with a plain Intent naming LoginActivityLG, and both continue to work because no public or overridden method changes its name or signature. navToHome, showProgressDialog and dissmissProgressDialog keep their SplashView contract.

A test should check the three failure routes: a failed request, a response with a non-parent role, and an unparseable response. Each should reduce holder's count by exactly one and dismiss the dialog only when isAllThreadComplete is true and the activity is not finishing. It should confirm that checkIsRight still returns the same boolean and shows the same message on the same field for empty, malformed and valid inputs. It should also confirm that the DailyReportActivity intent carries the four link extras exactly when childId is present, including null values for missing ones.

@@ -76,6 +76,11 @@
      * Kept from onCreate so that dissmissProgressDialog can copy the link extras after sign-in.
      */
     private Intent mIntent;
+    /**
+     * Extras of an opening link that are passed on to the daily report, in this order. childId
+     * alone decides whether they are copied.
+     */
+    private static final String[] LINK_EXTRAS = {"childId", "reportId", "fileType", "noteType"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +137,24 @@
         // so an empty field never gets the format error.
         if (TextUtils.isEmpty(getEmail())) {
             isRight = false;
-            editUsername.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(editUsername);
+            showFieldError(editUsername, R.string.toast_Error_required);
         } else if (!Utility.iSEmailFormat(getEmail())) {
             isRight = false;
-            editUsername.setError(getString(R.string.toast_Error_email_format));
-            AnimPlayer.with(Techniques.Shake).playOn(editUsername);
+            showFieldError(editUsername, R.string.toast_Error_email_format);
         }
         if (TextUtils.isEmpty(getPassword())) {
             isRight = false;
-            editPwd.setError(getString(R.string.toast_Error_required));
-            AnimPlayer.with(Techniques.Shake).playOn(editPwd);
+            showFieldError(editPwd, R.string.toast_Error_required);
         }
         return isRight;
+    }
+
+    /**
+     * Marks one field as wrong: shows the message on it and shakes that same field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        AnimPlayer.with(Techniques.Shake).playOn(field);
     }
 
     private String getEmail() {
@@ -159,9 +169,10 @@
     }
 
     private void logIn() {
-        // The callbacks drive the dialog. onStart shows it. onFailure, like the failure paths in
-        // onSignInSuccess, takes one count from holder and dismisses the dialog when nothing else
-        // is running. A successful sign-in leaves it up until dissmissProgressDialog navigates.
+        // The callbacks drive the dialog. onStart shows it. onFailure and the failure paths in
+        // onSignInSuccess share one step, endFailedAttempt, which takes one count from holder and
+        // dismisses the dialog when nothing else is running. A successful sign-in leaves it up
+        // until dissmissProgressDialog navigates.
         RequestHandle httpRequestHandle = ReportTask.signIn(this, JsonCreator.createSigninRequestJson(getEmail(), getPassword()), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -173,10 +184,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 ToastShowHelper.showSourceErrorToast(LoginActivityLG.this, statusCode, responseBody);
-                holder.reduceThreadCount();
-                if (holder.isAllThreadComplete() && !isFinishing()) {
-                    ProgressDialogUtil.dismissDialog(progressDialog);
-                }
+                endFailedAttempt();
             }
 
             @Override
@@ -205,10 +213,7 @@
             // toast, and nothing is stored.
             if (!Role.parent.equals(accountBean.getRole())) {
                 ToastShowHelper.showToast(R.string.toast_sign_errorRole, true, true);
-                holder.reduceThreadCount();
-                if (holder.isAllThreadComplete() && !isFinishing()) {
-                    ProgressDialogUtil.dismissDialog(progressDialog);
-                }
+                endFailedAttempt();
                 return;
             }
             // The raw response is stored before the application reloads its account. The token
@@ -253,10 +258,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.reduceThreadCount();
-            if (holder.isAllThreadComplete() && !isFinishing()) {
-                ProgressDialogUtil.dismissDialog(progressDialog);
-            }
+            endFailedAttempt();
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that went wrong: takes one count from holder and dismisses the
+     * dialog once nothing else is running and the screen is not finishing. Unlike
+     * dissmissProgressDialog, it never navigates.
+     */
+    private void endFailedAttempt() {
+        holder.reduceThreadCount();
+        if (holder.isAllThreadComplete() && !isFinishing()) {
+            ProgressDialogUtil.dismissDialog(progressDialog);
         }
     }
 
@@ -335,10 +349,9 @@
             // childId alone decides whether the link extras are copied. reportId, fileType and
             // noteType are then copied as they are, null included.
             if (null != mIntent.getStringExtra("childId")) {
-                intent.putExtra("childId", mIntent.getStringExtra("childId"));
-                intent.putExtra("reportId", mIntent.getStringExtra("reportId"));
-                intent.putExtra("fileType", mIntent.getStringExtra("fileType"));
-                intent.putExtra("noteType", mIntent.getStringExtra("noteType"));
+                for (String key : LINK_EXTRAS) {
+                    intent.putExtra(key, mIntent.getStringExtra(key));
+                }
             }
             startActivity(intent);
             // The sign-in screen finishes so that going back from the report does not return to
